The page dots on the introduction screen only display the current page. Nothing makes them tappable, even though the screen's click handler is written to jump to whatever page index a view's tag holds. The dot handling also assumes exactly three pages. With fewer pages, dots for pages that do not exist still show. On a page past the third, the last-marked dot stays lit. The dots should let users jump straight to a page, show only real pages, and correctly reflect the current page from the moment the screen opens.

Today the activity collects three dot images in init and repaints them in setCurPoint through a switch with one case per index. Each case hard-codes which dot gets page_sign_1 and which get page_sign_2. The scroll layout calls OnViewChange and so drives the repaint. There is also an onClick that reads an Integer page index from a view's tag, calls setCurPoint and then snapToScreen. Nothing in init attaches that handler to any view or sets any tag, so this navigation path is probably never reached. The layout would have to wire it up on its own, and the dots are the obvious intended target.

The first gap is that the dots are not interactive. The click path already exists and is correct in spirit: update the dots, then scroll. It only lacks a source. I want each dot to carry its own page index as a tag and to use the activity as its click listener. onClick then works unchanged in spirit, and a tap on the second dot takes the user to page 1.

The second gap is that dot painting is tied to the number three. mViewCount comes from the scroll layout's child count, and setCurPoint already bounds indices with it, but the dots ignore it. With two pages, iv_point3 stays visible and stands for a page that can never be reached. With four pages, an index of 3 passes the bound, the switch has no case for it, and only mCurSel changes. Dot three stays marked while the user is on a later page. The existing comment says exactly this.

The third gap is at startup. mCurSel starts at 0 and setCurPoint returns early when the index equals mCurSel, so the code never paints the dots for the initial page. The first page is marked only if the layout XML happens to start the dots that way.

My approach is to hold the dots in an array in page order, so that dot i stands for page i. A small loop then paints them: the dot whose index matches gets page_sign_1 and every other dot gets page_sign_2. This replaces the switch. I still keep the three named fields, because the array is built from them and the rest of init finds them by id. A separate setup step walks the array once. Each dot whose index is below mViewCount gets its tag, the activity as click listener, and VISIBLE. Any dot beyond the page count is set to GONE and its listener is cleared. The setup then paints the dots for mCurSel, which fixes the startup state without touching the early-return rule in setCurPoint.

I also considered keeping the switch and adding tags and listeners beside it. That would leave the same three-case coupling in two places, and the four-page case would still show a stale dot. I also considered creating dot views in code from mViewCount. That would rewrite the layout contract, and the screen probably positions these three images in XML, so an array over the existing views fits better. Pages beyond the third still have no dot, because the layout defines only three. For such a page the loop now unmarks every dot. This is a visible change from today, where the previous dot stays lit. I think it is the honest display, and I will say so in the method comments.

onClick should no longer crash on a view without an Integer tag. Today the unboxing cast throws for any other view routed to it. Since the handler is now live, I read the tag into a local and return early unless it is an Integer. This is a guard on this screen's own navigation path, not a blanket check. Once a dot is tappable, snapToScreen probably ends in OnViewChange with the same index. That second setCurPoint call hits the mCurSel == index check and returns, so the repaint happens once.

Edge cases: with zero children, mViewCount is 0, all three dots hide, and the initial paint marks index 0 on dots that are gone, which is harmless. With exactly three pages, every dot stays visible and clickable, and painting matches the old switch case for case. Indices 0, 1 and 2 give the same drawables as before. A negative or too-large index still never reaches the painting loop, because the bound check in setCurPoint is unchanged. Tapping the dot of the current page calls setCurPoint, which returns early, and then snapToScreen on the same page. That probably just settles the scroll in place.

Two examples. With three pages and the user on page 0, a tap on iv_point3 today does nothing, because the view has no listener. After the change, its tag is 2, so setCurPoint(2) marks iv_point3 with page_sign_1 and the other two with page_sign_2, then snapToScreen(2) scrolls. With four pages and a swipe from page 2 to page 3, today mCurSel becomes 3 and iv_point3 stays marked. After the change, mCurSel becomes 3 and all three dots show page_sign_2.

Other places have to change with this: the comment on mViewCount, which now also decides which dots are shown, the comment on setCurPoint, which described the 0-to-2 switch and the stale-dot behaviour, and the comment in onClick, which should say where the tag comes from. The enter image's listener and the launch-flag logic stay as they are. The callers that start this screen through an intent, or check that the started activity is this class, are unaffected, because no public name or constructor changes.

A test should pin down the following. After creation, each visible dot carries its own index as a tag and the first dot is marked. Performing a click on a dot makes that page current and marks only that dot. With fewer children than dots, the extra dots are GONE. A click on a view without an Integer tag leaves the current page unchanged instead of throwing.

@@ -24,8 +24,13 @@
 	private ImageView iv_point3;
 	private ImageView iv_to_mainac;
 	/**
+	 * The page dots in page order. Dot i stands for page i and is tagged with i, so that a tap on
+	 * it goes through onClick to that page.
+	 */
+	private ImageView[] mPoints;
+	/**
 	 * This is the child count of the scroll layout. setCurPoint uses it as the upper bound for
-	 * valid page indices.
+	 * valid page indices, and initPoints hides every dot at or above it.
 	 */
 	private int mViewCount;
 	private int mCurSel;
@@ -47,6 +52,8 @@
 		iv_point1= (ImageView) findViewById(R.id.iv_point1);
 		iv_point2= (ImageView) findViewById(R.id.iv_point2);
 		iv_point3= (ImageView) findViewById(R.id.iv_point3);
+		mPoints = new ImageView[] { iv_point1, iv_point2, iv_point3 };
+		initPoints();
 		iv_to_mainac= (ImageView) findViewById(R.id.iv_to_mainac);
 		// The not-first flag is saved before login is opened. finish then removes this screen from
 		// the back stack.
@@ -61,9 +68,39 @@
 	}
 	
 	/**
+	 * Tags every dot with its page index and makes it tappable. A dot whose page does not exist in
+	 * the scroll layout is hidden and gets no listener. The dots are then painted for mCurSel, so
+	 * the first page is marked even before any page change.
+	 */
+	private void initPoints() {
+		for (int i = 0; i < mPoints.length; i++) {
+			ImageView point = mPoints[i];
+			if (i < mViewCount) {
+				point.setTag(i);
+				point.setOnClickListener(this);
+				point.setVisibility(View.VISIBLE);
+			} else {
+				point.setOnClickListener(null);
+				point.setVisibility(View.GONE);
+			}
+		}
+		updatePoints(mCurSel);
+	}
+
+	/**
+	 * Marks the dot of the given page and unmarks all others. A page that has no dot leaves every
+	 * dot unmarked.
+	 */
+	private void updatePoints(int index) {
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setImageResource(i == index ? R.drawable.page_sign_1 : R.drawable.page_sign_2);
+		}
+	}
+
+	/**
 	 * The method ignores indices outside 0 to mViewCount-1 and the page already current. Because
-	 * mCurSel starts at 0, a first call with 0 changes nothing. Only indices 0 to 2 swap dot
-	 * images. A higher index that is still in range only updates mCurSel.
+	 * mCurSel starts at 0, a first call with 0 changes nothing; initPoints has already painted that
+	 * page. Any other index in range repaints the dots and updates mCurSel.
 	 */
 	private void setCurPoint(int index) {
 		if (index < 0 || index > mViewCount - 1 || mCurSel == index){
@@ -71,24 +108,7 @@
 		}
 		
 
-		switch (index) {
-		case 0:
-			iv_point1.setImageResource(R.drawable.page_sign_1);
-			iv_point2.setImageResource(R.drawable.page_sign_2);
-			iv_point3.setImageResource(R.drawable.page_sign_2);
-			break;
-		case 1:
-			iv_point1.setImageResource(R.drawable.page_sign_2);
-			iv_point2.setImageResource(R.drawable.page_sign_1);
-			iv_point3.setImageResource(R.drawable.page_sign_2);
-			break;
-			
-		case 2:
-			iv_point1.setImageResource(R.drawable.page_sign_2);
-			iv_point2.setImageResource(R.drawable.page_sign_2);
-			iv_point3.setImageResource(R.drawable.page_sign_1);
-			break;
-		}
+		updatePoints(index);
 		
 		mCurSel = index;
 	}
@@ -96,9 +116,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The view's tag must hold an Integer page index. The dots update first, and then the
-		// layout scrolls to that page.
-		int pos = (Integer) v.getTag();
+		// Page dots carry their Integer page index as tag; any other view is ignored. The dots
+		// update first, and then the layout scrolls to that page.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int pos = (Integer) tag;
 		setCurPoint(pos);
 		mScrollLayout.snapToScreen(pos);
 	}
